The Lottie2 filter shows the left half of a double-width input frame with the overlay blended on top. Today the overlay is squeezed by the same safety margin that keeps the input clear of its right half, so a thin strip at the overlay's right edge never appears. Every pixel also pays for a read of the input's right half that nothing uses. The overlay should cover its full width and the wasted read should go, while the input picture, the vertical flip and the alpha blending stay as they are.

The vertex shader hands over one coordinate, textureCoordinate, whose x is aTextureCoord.x/2.003. That suits the input, because only the left half of the frame is wanted and the divisor slightly above 2 stops just short of the middle. The fragment shader then has to undo the halving for the overlay, and it does so with x*2.0. Since 2.0 does not cancel 2.003, the margin meant for the input leaks into the overlay lookup. The fragment shader also computes toTextTexture2 and fetches textColor2 from the right half of the input, yet gl_FragColor is mixed from textColor and fromColor only.

Some values make the leak concrete. At the right edge, with aTextureCoord at (1.0, 0.25), textureCoordinate.x is about 0.49925, so the input is read at (0.49925, 0.25) and the overlay at about (0.9985, 0.75). On an overlay 1080 pixels wide that leaves roughly the last 1.6 columns unreachable, and everything left of them is stretched slightly to fill the gap. With separate coordinates the input is still read at (0.49925, 0.25), while the overlay is read at (1.0, 0.75). Halfway across, the overlay x moves from about 0.49925 to 0.5, and the input x stays at about 0.2496.

I want the vertex shader to emit one coordinate per texture: inputCoordinate with the existing division, and overlayCoordinate with the plain x and the flipped y. Both are linear in aTextureCoord, so interpolating them across the quad gives the same positions as doing the arithmetic per pixel, apart from rounding. The fragment shader shrinks to two fetches and the mix, and neither lookup depends on undoing what was done for the other. The smaller fix would be to multiply by 2.003 instead of 2.0, but then the same odd number has to agree across two shader strings, and the halve-then-double detour remains. Changing the divisor to exactly 2.0 would also straighten the overlay, but it gives up the margin at the middle of the input, where linear filtering could pull in texels from the right half.

The overlay now reaches x = 1.0, so the outer edge deserves a thought. Its y already runs over the full range from 0.0 to 1.0 today, so x meets no edge condition that y does not meet already. If the overlay texture were set to repeat, a scaled output could blend in the opposite edge; the parent probably clamps, but its texture parameters still have to be checked. A second varying is well within what OpenGL ES 2.0 guarantees.

The names that Java code can look up, namely uMVPMatrix, aPosition, aTextureCoord, inputTexture and textTexture, all stay. Varyings only link the two shaders to each other, so replacing textureCoordinate is safe as long as both strings change together. The filter is built with a context and an overlay and chained with GlInitFilter in either order, and none of that is affected. The comments need work as well: the one on the fragment shader claims that the input is sampled at the same coordinate as the overlay, which is wrong even now, and the one on the vertex shader describes the doubling that goes away. The class comment should also state the frame layout that the shaders assume.

A test needs a GL context. It should first confirm that the program links, then render an input with differently coloured halves under a fully transparent overlay and check that only the left colour appears. An opaque overlay with a distinct last column, drawn at its own size, should show that column at the right edge of the output. A half-transparent overlay that differs from top to bottom would pin down the mix and the flip.

@@ -2,6 +2,9 @@
  * A LottieFilter variant that passes its own shaders through the four-argument constructor and
  * keeps the parent's overlay texture handling; only the shaders and the reported filter type
  * differ.
+ *
+ * The input frame carries the visible picture in its left half. Only that half is drawn, stretched
+ * over the whole quad, and the overlay is laid over it at its full width.
  */
 package com.daasuu.epf.filter;
 
@@ -12,36 +15,36 @@
 public class Lottie2Filter extends LottieFilter {
 
     /**
-     * Samples the overlay with x doubled and y flipped, and samples the input at the same
-     * coordinate. It then blends the overlay over the input by the overlay's own alpha, so where
-     * that alpha is 0 the input shows through unchanged.
+     * Samples the input and the overlay, each at the coordinate the vertex shader prepared for it.
+     * It then blends the overlay over the input by the overlay's own alpha, so where that alpha is
+     * 0 the input shows through unchanged.
      */
     private static final String FRAGMENT_SHADER2 =
             "precision highp float;\n" +
-                    "varying highp vec2 textureCoordinate;\n" +
+                    "varying highp vec2 inputCoordinate;\n" +
+                    "varying highp vec2 overlayCoordinate;\n" +
                     "uniform sampler2D inputTexture;\n" +
                     "uniform sampler2D textTexture;\n" + "\n" +
                     "void main()\n" + "{\n" +
-                    "    vec2 toinputTexture = vec2(textureCoordinate.x*2.0,1.0-textureCoordinate.y);\n" +
-                    "    vec4 fromColor = texture2D(textTexture, toinputTexture);\n" +
-                    "    vec2 toTextTexture = vec2(textureCoordinate.x,textureCoordinate.y);\n" +
-                    "    vec4 textColor = texture2D(inputTexture, toTextTexture);\n" +
-                    "    vec2 toTextTexture2 = vec2(0.5+textureCoordinate.x,textureCoordinate.y);\n" +
-                    "    vec4 textColor2 = texture2D(inputTexture, toTextTexture2);\n" +
-                    "    gl_FragColor = mix(textColor,fromColor,fromColor.a);\n" + "}";
+                    "    vec4 inputColor = texture2D(inputTexture, inputCoordinate);\n" +
+                    "    vec4 overlayColor = texture2D(textTexture, overlayCoordinate);\n" +
+                    "    gl_FragColor = mix(inputColor,overlayColor,overlayColor.a);\n" + "}";
 
     /**
-     * Dividing x by 2.003 keeps textureCoordinate.x just under half the input width; the fragment
-     * shader doubles it again for the overlay lookup.
+     * Prepares one coordinate per texture. Dividing x by 2.003 keeps inputCoordinate.x just under
+     * half the input width, so filtering at the seam does not pick up the right half. The overlay
+     * has no such seam: overlayCoordinate spans its full width and only flips y.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;                                   \n" +
                     "attribute vec4 aPosition;                                  \n" +
                     "attribute vec4 aTextureCoord;                              \n" +
-                    "varying vec2 textureCoordinate;                            \n" +
+                    "varying vec2 inputCoordinate;                              \n" +
+                    "varying vec2 overlayCoordinate;                            \n" +
                     "void main() {                                              \n" +
                     "    gl_Position = uMVPMatrix * aPosition;                  \n" +
-                    "    textureCoordinate = vec2(aTextureCoord.x/2.003,aTextureCoord.y);                  \n" +
+                    "    inputCoordinate = vec2(aTextureCoord.x/2.003,aTextureCoord.y);\n" +
+                    "    overlayCoordinate = vec2(aTextureCoord.x,1.0-aTextureCoord.y);\n" +
                     "}                                                          \n";
 
     public Lottie2Filter( Context context, OverlayEffect lottieImageDrawable) {
